Once created, the screen monitor keeps its two broadcast receivers registered for as long as the context lives, and there is no way to detach it. Owners need a `destroy()` call that stops it reacting to screen changes and never leaves polling paused by an earlier screen-off.

The constructor registers `screenOnReceiver` and `screenOffReceiver` on `context` and keeps them in fields, but nothing ever unregisters them. Whoever owns the monitor cannot detach it when polling is no longer wanted. Every later screen-off keeps calling `pollingMonitor.stop()`, and every screen-on after a paused run keeps calling `pollingMonitor.start()`. Over a long-lived context that also holds the receivers, and through them this object and the polling monitor, for good.

A `destroy()` method fits because the receivers are already kept in fields, so unregistering them needs nothing new. Stopping the receivers is not enough on its own, though. If the screen is off at that moment and polling was running before it went off, `resumeOnScreenOn` is true and polling is stopped, and the screen-on receiver that would have restarted it is gone. So when `screenOn` is false and `resumeOnScreenOn` is true, `destroy()` starts polling again before clearing the flag. I prefer that to leaving polling stopped, because after detaching, screen state is no longer this class's concern.

Calling `unregisterReceiver` twice with the same receiver throws. So after unregistering I null both receiver fields, and a second `destroy()` returns early on the null check. The header comment says both receivers are registered from the constructor, so I extend it to mention `destroy()`. Nothing else in the class changes. The constructor and both receivers behave exactly as before until `destroy()` is called.

Take a run where polling is running and the screen goes off. The off receiver sets `resumeOnScreenOn` to true, stops polling and sets `screenOn` to false. Today that state lasts until the next screen-on, and the receivers stay live forever. With the new method, `destroy()` at that point unregisters both receivers, calls `pollingMonitor.start()` once and sets `resumeOnScreenOn` to false, and a later screen-on does nothing. If the screen is on when `destroy()` is called, only the unregistering happens. A test should check the restart in the screen-off case, that it is absent in the screen-on case, and that a second call is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the screen is on and pauses the polling monitor while it is off. The screen-off
  * receiver records whether polling was running and stops it. The screen-on receiver restarts
- * polling only if it was running. Both receivers are registered from the constructor.
+ * polling only if it was running. Both receivers are registered from the constructor and
+ * unregistered by destroy(), which also restarts polling that a screen-off left paused.
  */
 package com.selvozo.monitor;
 
@@ -69,4 +70,23 @@
         };
         this.context.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
+
+    /**
+     * Unregisters both screen receivers. If polling is paused because the screen is off, it is
+     * started again so it is not left stopped once nothing listens for screen-on. Calling this
+     * more than once has no further effect.
+     */
+    public void destroy() {
+        if (screenOnReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(screenOnReceiver);
+        context.unregisterReceiver(screenOffReceiver);
+        screenOnReceiver = null;
+        screenOffReceiver = null;
+        if (!screenOn && resumeOnScreenOn) {
+            pollingMonitor.start();
+        }
+        resumeOnScreenOn = false;
+    }
 }
